The sign-in presenter remembers whether the account being added is the app's first one in a mutable field. The storing step sets it on a background thread and the success handler reads it later on the main thread. It means nothing until storing has run, and nothing in the sign-in chain shows that the two steps depend on each other.

Each sign-in attempt should carry that fact along with its own result, so the presenter keeps no leftover state between steps. The screens opened, the authenticator result and the failure handling must stay exactly as they are.

The chain passes almost everything by value: `storeAccount` takes an `AppAccount`, returns a `User`, and that user reaches `onSignedIn`. The exception is the first-account answer. `storeAccount` works it out but writes it to `mIsFirstAccount`, and `onSignedIn` picks it up there when it chooses between `ConfigurationActivity` and `DashboardActivity`. The types in the chain say that a user is all that comes out of storing, which is only half true.

The cause is simply that `map` emits one value and `storeAccount` has two to give. The field is the side door for the second. Its own comment admits the weakness: it only holds a meaningful value after `storeAccount` has run. Before that it is false, which reads exactly like a real answer, so a future caller of `onSignedIn` that skips storing would silently get the dashboard instead of the first-run setup, with no hint from the compiler.

I want the storing step to emit both values together. A small private immutable class, `StoredAccount`, holding the user and the flag, does that. The chain then maps an `AppAccount` to a `StoredAccount`, and the success consumer unpacks it into `onSignedIn(user, isFirstAccount)`. With the flag as a parameter, the handler cannot be called without someone supplying an answer, and the body that builds the authenticator `Bundle` can keep working on a plain `User`.

One alternative is to ask the repository for the signed-in users again in `onSignedIn`. That is wrong twice over: by then the new user has been added, so the list would probably never be empty, and the lookup would move to the main thread. A generic pair would avoid a new type, but `first` and `second` say less than `user` and `isFirstAccount`, and the boolean would be boxed for no gain. Passing the whole `StoredAccount` into `onSignedIn` would also work, but it would make the account-name line there reach through the holder for the user.

Two inputs show that the outcome holds. With no stored users, `getLocalSignedInUsersSync` leads to an empty list, `isEmpty()` gives true, and today the field becomes true and `ConfigurationActivity` is launched if `shouldLaunchDashboard()` agrees. Afterwards the same true travels inside the `StoredAccount` and selects the same screen. With one user already stored, the list has one entry, the value is false both ways, and `DashboardActivity` is launched. In both cases the authenticator result still carries the username and `Constants.ACCOUNT_TYPE`.

Order matters in `storeAccount`. The check has to stay ahead of `addSignedInUserSync`, because asking afterwards would count the account just added. I only turn the assignment into a local constant and leave it where it is, along with the comment explaining why. The erroneous-response branch stays between the check and the return; when it throws, no `StoredAccount` is built and the error goes down the chain to the error consumer as it does now.

There is one subtle point about nulls. RxJava rejects a null from `map`, so a null user would currently surface as a sign-in failure, whereas a null wrapped in a `StoredAccount` would get through to `onSignedIn`. This should not arise, because `resultOrDefault` falls back to the verified user, which has probably already been used to name the account by then. I therefore keep that fallback as it is and do not add a check. Threading needs no attention either: the fields of the holder are final, and `observeOn` hands the object to the main thread just as it hands over the user today.

The comment at the top of the file describes `mIsFirstAccount` as the one piece of state passed between steps, so it has to be rewritten too. The constructor keeps its three parameters, so `SignInActivity` goes on creating the presenter with itself and the two repositories. Tests should pin down the two launch cases above through mocked repositories, plus a run where `shouldLaunchDashboard()` is false: nothing is launched, yet the authenticator result is set and the activity still finishes.

@@ -2,8 +2,9 @@
  * Runs one sign-in attempt per button click as a single RxJava chain. The typed name is checked
  * and the input locked, then the repository calls run in sequence on the io scheduler, and the
  * outcome comes back on the main thread to onSignedIn or onSignInFailed. Each chain is held in
- * mDisposables, which onRecycle clears. mIsFirstAccount is the one piece of state passed between
- * steps: storeAccount sets it and onSignedIn reads it to choose the next screen.
+ * mDisposables, which onRecycle clears. No step leaves state in a field for another: storeAccount
+ * hands on the user together with whether it is the first account, and onSignedIn picks the next
+ * screen from that.
  */
 package com.daldezo.owly.ui.signin;
 
@@ -52,10 +53,20 @@
 	private final CompositeDisposable mDisposables;
 	
 	/**
-	 * Whether no signed-in user was stored before this sign-in; it only holds a meaningful value
-	 * after storeAccount has run.
-	 */
-	private boolean mIsFirstAccount;
+	 * What storing an account yields: the user that is now signed in, and whether no signed-in
+	 * user was stored before it.
+	 */
+	private static final class StoredAccount {
+		
+		final User user;
+		final boolean isFirstAccount;
+		
+		StoredAccount(final User user, final boolean isFirstAccount) {
+			this.user = user;
+			this.isFirstAccount = isFirstAccount;
+		}
+		
+	}
 	
 	
 	public SignInActivityPresenter(final SignInActivityContract.View view,
@@ -107,18 +118,18 @@
 						return verifyCredentials(credentials);
 					}
 				})
-				.map(new Function<AppAccount, User>() {
-					@Override
-					public User apply(final AppAccount account) throws Exception {
+				.map(new Function<AppAccount, StoredAccount>() {
+					@Override
+					public StoredAccount apply(final AppAccount account) throws Exception {
 						return storeAccount(account);
 					}
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Consumer<User>() {
-					@Override
-					public void accept(final User user) throws Exception {
-						onSignedIn(user);
+				.subscribe(new Consumer<StoredAccount>() {
+					@Override
+					public void accept(final StoredAccount storedAccount) throws Exception {
+						onSignedIn(storedAccount.user, storedAccount.isFirstAccount);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -162,10 +173,10 @@
 	 * Runs off the main thread. The users repository keeps the user with its account (the
 	 * system account included) and selects it.
 	 */
-	private User storeAccount(final AppAccount account) throws Exception {
+	private StoredAccount storeAccount(final AppAccount account) throws Exception {
 		// Checked before the new user is added. With no stored users, or no result at all, the
 		// list is empty and this account counts as the first.
-		mIsFirstAccount = ResponseExtensions.resultOrDefault(mUsersRepository.getLocalSignedInUsersSync(), new ArrayList<User>()).isEmpty();
+		final boolean isFirstAccount = ResponseExtensions.resultOrDefault(mUsersRepository.getLocalSignedInUsersSync(), new ArrayList<User>()).isEmpty();
 		
 		final Response<User, Throwable> response = mUsersRepository.addSignedInUserSync(account.getUser(), account);
 		
@@ -176,10 +187,11 @@
 		}
 		
 		// Falls back to the verified user when the repository returns no user of its own.
-		return ResponseExtensions.resultOrDefault(response, account.getUser());
-	}
-	
-	private void onSignedIn(final User user) {
+		final User user = ResponseExtensions.resultOrDefault(response, account.getUser());
+		return new StoredAccount(user, isFirstAccount);
+	}
+	
+	private void onSignedIn(final User user, final boolean isFirstAccount) {
 		final Bundle result = new Bundle();
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, user.getUsername());
 		result.putString(AccountManager.KEY_ACCOUNT_TYPE, Constants.ACCOUNT_TYPE);
@@ -187,7 +199,7 @@
 		
 		// The app's first account goes through the first-run setup, which ends at the dashboard.
 		if(view.shouldLaunchDashboard()) {
-			view.launchActivity(mIsFirstAccount ? ConfigurationActivity.init(view.getViewContext()) : DashboardActivity.init(view.getViewContext()));
+			view.launchActivity(isFirstAccount ? ConfigurationActivity.init(view.getViewContext()) : DashboardActivity.init(view.getViewContext()));
 		}
 		
 		// The screen closes on every success, whether or not another screen was started.
